Reloading the pending-prescription list can leave the screen out of step with the data. If one entry in a reply lacks a field, the rows are already cleared or half rebuilt, but the adapter is never told. A swipe refresh wipes the rows even when the reply turns out to be unreadable. A null reply leaves the refresh spinner turning forever. A reply with an empty list keeps stale rows unless a swipe refresh happened to be running.

The list shown should always match either the last reply that was read in full or the rows that were already there. An empty list from the server should empty the screen. The spinner should stop once any reply arrives.

Today `prescriptionListResponse` changes `appointmentList` before it knows whether the reply can be read. When a swipe refresh is running, it first clears the list, calls `addRecord` with the emptied list and stops the spinner. Only after that does it build a `JSONObject` and fetch the "appointment_list" array. If the array has entries, it clears `appointmentList` again and parses each entry straight into it, calling `getString` for "Patient_ID", "Patient_Name", "Mobile", "Appointment_Time", "Appointment_ID" and "report". It calls `addRecord` only after the loop ends. Every `JSONException` lands in one catch block that only prints the trace.

This ordering is the cause of the main inconsistency. Any of the `getString` calls can throw partway through the array. By then the shared list has been cleared and holds only the entries before the bad one, and `addRecord` is skipped. The adapter was built in `clickListener` on this same list object, so its data has changed underneath it without any notification. At best the RecyclerView shows stale or wrong rows. At worst the mismatch between what it last laid out and what the list now holds causes trouble on the next scroll or the next `notifyItemRemoved` from `savePrescriptionResponse`.

Take three rows on screen, no swipe refresh running, and a reply whose array has two entries where the second lacks "report". Today the list is cleared, the first entry is added, the second throws, and `appointmentList` holds one item while the adapter was last told about three. After the fix, the three rows stay exactly as they were and the trace is printed.

The swipe-refresh branch has a related problem. It empties the visible list before parsing. A reply that is not JSON at all, or that has no "appointment_list" key, therefore leaves the user with an empty screen, although nothing was learned about the appointments. With two rows shown and a swipe refresh returning a body that fails to parse, today the user sees zero rows. After the fix, the two rows stay and the spinner stops.

The empty-array case is inconsistent in the other direction. An empty "appointment_list" reaches the else branch, which shows the "ERROR" toast and leaves the rows alone. So a reload started by the broadcast receiver or by `refresh()` keeps rows for appointments the server no longer lists. The same reply during a swipe refresh empties the screen, because the early clear already ran. Stale rows matter here: tapping one opens `prescribe` for an appointment that is no longer pending. With two rows shown and the reply {"appointment_list":[]} outside a swipe refresh, today the two rows remain and "ERROR" appears. After the fix, the list is emptied, the adapter is told, and "ERROR" still appears, as it does today.

The last gap is in `result()`. It dismisses the progress dialog and then does nothing further when `responseStrings` or its first entry is null. A swipe refresh that ends that way keeps its spinner running, as the existing comment there admits. Stopping the spinner for a null reply to the "PRESCRIPTION" request is the natural fix. It belongs in `result()`, because `prescriptionListResponse` is never reached in that case. A null reply to "SAVE_PRESCRIPTION" has nothing to do with the spinner, so the new branch checks the tag. I write `"PRESCRIPTION".equals(methodType)` so the comparison cannot fail on the tag itself. I also add braces around the `if` so the new `else` reads unambiguously after the switch.

The fix I want is to parse the whole array into a fresh local list and touch `appointmentList` only after the try block completes. Any `JSONException`, whether from the top-level parse, the missing key or a single entry, returns before the shared list is modified, so the adapter and the list cannot drift apart. After a full read, `appointmentList` is cleared, refilled with `addAll` and handed to `addRecord`, the same call the current success path ends with. It is refilled in place rather than reassigned because `clickListener` gave the adapter this exact object, and `savePrescriptionResponse` removes rows from it by index and notifies the adapter.

I considered keeping the early clear and adding an `addRecord` call to the catch block. That would at least re-sync the adapter with whatever partial list was left. But the user would still see a truncated list, or an empty one after a refresh, on any malformed reply. That is worse than keeping what was there. I also considered parsing in place and restoring a saved copy on failure. Building the new list on the side does the same job with less state.

The spinner is now stopped at the top of `prescriptionListResponse`, before parsing, still behind the `isRefreshing()` check. This stops it for every outcome that reaches the method: full success, empty array and unreadable reply. Together with the new branch in `result()`, no reply of any kind leaves it running. The offline branch of `getPrescriptionList` already stops it when no request is sent at all.

The "ERROR" toast keeps its text and now follows from the loaded list being empty after a successful read. A missing "appointment_list" key still only prints, as before, and now also leaves the rows untouched. The variable names in the loop stay as they are, including `service` holding the "Mobile" field, and the constructor argument order is unchanged. The only difference in the loop is that each `AppointmentModal` goes into the local list.

Several comments become false and need mending. The field comment on `appointmentList` should say the list is replaced in place only after a whole reply has been read. The adapter-setup comment in `clickListener` should say that `prescriptionListResponse` refills the same object, which is exactly why the field must not be reassigned. The comment in `onRefresh` still claims the response handler "empties the list" first. The comment in `result()` still says a running spinner keeps spinning. The doc on `prescriptionListResponse` has to describe the new ordering, the empty-array behaviour and the untouched rows on failure.

Nothing callers rely on changes. `prescribe` and `viewReport` keep their signatures. The fragment is still created with its no-argument constructor. `savePrescriptionResponse` still finds its row again with `indexOf(prescribedAppointment)`, which now runs against a list that is never left half-built. The request tags, URLs and JSON field names sent to or read from the server are untouched.

A test should pin down several cases. A reply whose second entry lacks "report" must leave the previous rows and count intact. A non-JSON body during a swipe refresh must keep the rows and stop the spinner. An empty "appointment_list" outside a refresh must empty the list and show "ERROR". A null response array for the "PRESCRIPTION" tag must stop a running spinner. A well-formed reply must still replace the rows in server order, with the "Mobile" value in the third constructor position.

@@ -99,8 +99,9 @@
     private long mLastClickTime = 0;
     private Prescription2Adapter appointmentAdapter;
     /**
-     * Filled only by prescriptionListResponse and shrunk by savePrescriptionResponse; the adapter
-     * reads the same object.
+     * Filled only by prescriptionListResponse, which replaces its contents in place once a whole
+     * reply has been read, and shrunk by savePrescriptionResponse; the adapter reads the same
+     * object.
      */
     private List<AppointmentModal> appointmentList = new ArrayList<>();
     AppSettings appSettings;
@@ -185,7 +186,8 @@
 
         rvPlayerList.setLayoutManager(new LinearLayoutManager(getActivity()));
         // The adapter gets this same list object. savePrescriptionResponse removes from it by
-        // position and notifies the adapter, so the field must not be reassigned to another list.
+        // position and prescriptionListResponse refills it in place, each notifying the adapter,
+        // so the field must not be reassigned to another list.
         appointmentAdapter = new Prescription2Adapter(this, appointmentList);
         rvPlayerList.setAdapter(appointmentAdapter);
         getPrescriptionList();
@@ -212,8 +214,9 @@
 
     @Override
     public void onRefresh() {
-        // Called by the swipe gesture; prescriptionListResponse sees that a refresh is running,
-        // empties the list and stops the spinner when the reply arrives.
+        // Called by the swipe gesture. The spinner is stopped when the reply arrives, by
+        // prescriptionListResponse or, for a null reply, by result(); the rows are replaced only
+        // when the reply can be read.
         getPrescriptionList();
     }
 
@@ -545,9 +548,9 @@
         // Closes whichever dialog was opened last, before the reply is checked.
         if (mProgressDialog.isShowing())
             mProgressDialog.dismiss();
-        // A null reply or a null first entry gets no further handling, so a swipe spinner that is
-        // running keeps spinning.
-        if (responseStrings != null && responseStrings[0] != null)
+        // A null reply or a null first entry is not parsed; for a list reload the swipe spinner
+        // is still stopped so that it does not keep spinning, and the rows stay as they are.
+        if (responseStrings != null && responseStrings[0] != null) {
             switch (methodType) {
                 case "PRESCRIPTION":
                     prescriptionListResponse(responseStrings[0]);
@@ -556,6 +559,9 @@
                     savePrescriptionResponse(responseStrings[0]);
                     break;
             }
+        } else if ("PRESCRIPTION".equals(methodType)) {
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
     }
 
     /**
@@ -594,52 +600,51 @@
     }
 
     /**
-     * Replaces the list with the appointments in the reply's "appointment_list" array. While a
-     * swipe refresh is running, the list is first emptied and the spinner stopped. An empty array
-     * shows "ERROR" and keeps the old rows unless the refresh had already cleared them. If any
-     * entry lacks a field, the exception is printed, the entries parsed before it stay in
-     * appointmentList, and addRecord is not called for them.
+     * Replaces the list with the appointments in the reply's "appointment_list" array. The whole
+     * array is read into a separate list first, and appointmentList is changed only once every
+     * entry has been read, so a reply that cannot be read, lacks the array or has an entry with a
+     * missing field keeps the rows already shown and only prints the exception. An empty array
+     * empties the list and shows "ERROR". A running swipe refresh is stopped whatever the reply
+     * holds.
      */
     private void prescriptionListResponse(String responseStrings) {
+        // Stopped first so that neither an unreadable reply nor an empty one leaves it spinning.
+        if (mSwipeRefreshLayout.isRefreshing()) {
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
+        List<AppointmentModal> loadedList = new ArrayList<>();
         try {
-            if (mSwipeRefreshLayout.isRefreshing()) {
-                appointmentList.clear();
-                // The adapter shows the emptied list too, whatever the reply then holds.
-                appointmentAdapter.addRecord(appointmentList);
-                mSwipeRefreshLayout.setRefreshing(false);
-            }
             JSONObject jsonObject = new JSONObject(responseStrings);
             JSONArray jsonArray = jsonObject.getJSONArray("appointment_list");
-            if (jsonArray.length() > 0) {
-                String userid = "", name = "", service = "", timing = "", appID="";
-               String report="";
-                // Cleared again here so that a reload without a swipe refresh replaces the rows
-                // instead of adding to them.
-                appointmentList.clear();
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    userid = jsonArray.getJSONObject(i).getString("Patient_ID");
-                    name = jsonArray.getJSONObject(i).getString("Patient_Name");
-                    // The variable named service receives the "Mobile" field and passes it as the
-                    // third constructor argument.
-                    service =  jsonArray.getJSONObject(i).getString("Mobile");
-                    timing = jsonArray.getJSONObject(i).getString("Appointment_Time");
-                    appID = jsonArray.getJSONObject(i).getString("Appointment_ID");
-                    report = jsonArray.getJSONObject(i).getString("report");
-
-                    // The arguments go in this order: patient id, name, mobile, time, appointment
-                    // id, report.
-                    AppointmentModal appointmentModal = new AppointmentModal(userid, name, service, timing, appID,report);
-                    appointmentList.add(appointmentModal);
-                }
-                appointmentAdapter.addRecord(appointmentList);
-            }else {
-                // Shown when the array has no entries; a missing "appointment_list" key instead
-                // throws and is only printed.
-                Toast.makeText(getActivity(), "ERROR", Toast.LENGTH_SHORT).show();
+            String userid = "", name = "", service = "", timing = "", appID="";
+            String report="";
+            for (int i = 0; i < jsonArray.length(); i++) {
+                userid = jsonArray.getJSONObject(i).getString("Patient_ID");
+                name = jsonArray.getJSONObject(i).getString("Patient_Name");
+                // The variable named service receives the "Mobile" field and passes it as the
+                // third constructor argument.
+                service =  jsonArray.getJSONObject(i).getString("Mobile");
+                timing = jsonArray.getJSONObject(i).getString("Appointment_Time");
+                appID = jsonArray.getJSONObject(i).getString("Appointment_ID");
+                report = jsonArray.getJSONObject(i).getString("report");
+
+                // The arguments go in this order: patient id, name, mobile, time, appointment
+                // id, report.
+                AppointmentModal appointmentModal = new AppointmentModal(userid, name, service, timing, appID,report);
+                loadedList.add(appointmentModal);
             }
         } catch (JSONException e) {
+            // appointmentList has not been touched yet, so the adapter still matches it.
             e.printStackTrace();
-        }
-
+            return;
+        }
+        // Refilled in place, because the adapter reads this same list object.
+        appointmentList.clear();
+        appointmentList.addAll(loadedList);
+        appointmentAdapter.addRecord(appointmentList);
+        if (loadedList.isEmpty()) {
+            // Shown when the array has no entries; the emptied list is shown as well.
+            Toast.makeText(getActivity(), "ERROR", Toast.LENGTH_SHORT).show();
+        }
     }
 }
